When an adapter is asked for its banner view, nothing records how long it takes before the view is reported ready. This listener exists from the moment the view is requested until the adapter calls back, so it is the natural place to keep that timing. I would like the load-to-ready time of each banner load to be available to the show step and to tracking. Until the adapter has signalled, it should read as "not ready yet". If an adapter calls back more than once, the first signal should count. Without this, slow adapters cannot be told apart from slow waterfalls.

Today the listener is a plain carrier. The constructor copies eight values into final fields. `onBannerViewReady` takes `bannerView.executor` and submits a `BannerAdViewShowRunnable` that receives the listener itself, the view and the stored values. Nothing notes when the listener was created or when the callback arrived. The only time the show step records is `bannerView.lastLoadTimestamp`, which it sets from `SystemClock.elapsedRealtime()` once it is running on the executor. By then, queueing time on the executor is mixed in, and the start of the request is lost.

The listener is built by `BannerAdViewShowTask` in the same statement that calls `bannerAd.getAdSourceView(...)`. Its construction time is therefore a good stand-in for "view requested", and the moment `onBannerViewReady` is entered marks "view delivered". I want to capture both on the listener. The show runnable and the add-view task already hold it as `showHandler`, so they could read the result without any new parameter.

I use `SystemClock.elapsedRealtime()` for both readings. It is monotonic and is already the clock used for `lastLoadTimestamp`, so the numbers stay comparable. Wall-clock time could jump and give negative latencies. The request time goes into a new public final field, `requestedAtMillis`, set in the constructor. The ready time goes into a private `AtomicLong` that starts at -1. `onBannerViewReady` stamps it with `compareAndSet(-1, now)` before submitting the runnable. Stamping before the submit keeps executor delay out of the figure, and it also means the value is set before the show runnable can run and look at it.

I also considered a plain volatile long with a "set if negative" check. That check races if an adapter fires the callback twice from different threads. `compareAndSet` makes "first signal wins" exact and needs only a standard-library import. A second callback still submits a second runnable exactly as today. Deciding whether duplicates should be suppressed is a separate question, and I leave that behaviour alone.

The public accessor is `getViewReadyLatencyMillis()`. It returns -1 while nothing has arrived, and otherwise returns the ready timestamp minus `requestedAtMillis`. Using -1 as the sentinel is safe: elapsed realtime counts from boot and is never negative, so a real timestamp cannot be confused with "unset". Take a listener created when the clock reads 10000. Before the callback the accessor returns -1. If the adapter calls back at 10350, the accessor returns 350. If a duplicate callback follows at 10900, it still returns 350. Under the present code none of these numbers exists anywhere.

The constructor signature does not change, including its odd `attemptCount`-before-`requestId` order, so the call in `BannerAdViewShowTask` compiles and behaves as before. The existing fields and the arguments handed to `BannerAdViewShowRunnable` are untouched. `BannerAdViewAddViewTask` and `BannerAdViewRefreshTask` only reach through `showHandler.bannerView` and the carried values, so they are unaffected. The header comment currently says the class only carries values from the load step to the show step. That is no longer entirely true, so I reword it to mention the recorded timing.

I keep the work inside this class. Any reporting of the latency, for example into `trackingInfo`, belongs to the show or tracking code and can come later. Putting it here would mean touching how `AdInfo` is populated, and that data probably goes to a server whose format I should not change.

A test should construct the listener with a controllable clock, as Robolectric's shadowed `SystemClock` allows. It should check that the accessor returns -1 before any callback. It should advance the clock, call `onBannerViewReady` with a stub executor on the banner view, and check that the expected difference comes back. A second callback after a further advance must leave the value unchanged. The test should also verify that the runnable is still submitted on every call.

@@ -1,10 +1,12 @@
 /*
  * When an adapter signals that its banner view is ready, hands that view and this listener's
  * stored load state to a BannerAdViewShowRunnable on the banner's executor. Nothing is shown on
- * the calling thread; this class only carries values from the load step to the show step.
+ * the calling thread; apart from noting how long the adapter took to deliver its view, this class
+ * only carries values from the load step to the show step.
  */
 package com.unity3d.mediation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
@@ -13,6 +15,7 @@
 import com.unity3d.mediation.waterfallservice.Waterfall;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Carries the state of one banner load, so the display step continues with the same waterfall,
@@ -30,6 +33,16 @@
     public final long refreshDelay;
     public final String requestId;
     public final int attemptCount;
+    /**
+     * Elapsed-realtime timestamp, in milliseconds, taken when this listener is created, that is
+     * when the banner ad is asked for its view.
+     */
+    public final long requestedAtMillis;
+    /**
+     * Elapsed-realtime timestamp, in milliseconds, of the first onBannerViewReady call, or -1
+     * while the adapter has not signalled yet.
+     */
+    private final AtomicLong readyAtMillis = new AtomicLong(-1);
 
     /**
      * Parameter order differs from the field order: attemptCount comes before requestId.
@@ -50,12 +63,25 @@
         this.refreshDelay = refreshDelay;
         this.attemptCount = attemptCount;
         this.requestId = requestId;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the adapter took to deliver its banner view after this
+     * listener was created, or -1 if the view has not been reported ready yet. Only the first
+     * ready signal counts.
+     */
+    public long getViewReadyLatencyMillis() {
+        long readyAt = readyAtMillis.get();
+        return readyAt < 0 ? -1 : readyAt - requestedAtMillis;
     }
 
     @Override
     public void onBannerViewReady(View view) {
         // The listener itself goes into the runnable along with the view, so the show step can
         // reach the same BannerAdView through it.
+        // Stamp the ready time before queueing, so executor delay is not counted as adapter time.
+        readyAtMillis.compareAndSet(-1, SystemClock.elapsedRealtime());
         ExecutorService executor = bannerView.executor;
         executor.submit(
                 new BannerAdViewShowRunnable(this,
